Dash patterns are honoured unevenly across annotation shapes. A dashed freehand path draws dashed, but a dashed rectangle or ellipse always draws solid, because its pen style is thrown away. A straight line receives the pen style but not the dash effect that paths get, so a line and a path with the same style can look different. Outlines should follow one rule: a stroked line, rectangle, ellipse or path uses its pen style the same way, and a filled shape is painted solid. Remote shapes replayed from draw info lists should then match what the presenter drew.

Every geometric draw callback in this sink builds its own Paint through AnnoUtil.getPaint and then posts it under its message code. Each one does this a little differently. drawPath passes penStyle into getPaint and then asks AnnoUtil.getLineDashPathEffect(penStyle) for a dash effect, which replaces the paint's path effect when it is not null. strokeLine passes penStyle into getPaint but never asks for that dash effect. drawRectangle and drawEllipse pass a literal 0 as the last argument to getPaint, whatever penStyle they were given. The comment in drawRectangle states this plainly: rectangles and ellipses always get pen style 0.

So the pen style reaches the renderer in three different ways depending on the shape. The replay loop in receiveDrawInfoList makes the gap easy to hit. It reads getDashPattern() for stroke lines, rectangles, ellipses and paths, and passes it on as penStyle in each case. The sender clearly treats the dash pattern as part of every one of those shapes. On this side, a dashed rectangle or ellipse comes out solid. A dashed line gets whatever getPaint alone does with the pen style, which is probably not the same as what a path gets after getLineDashPathEffect overrides the effect.

The fix I want is one rule for all four geometric shapes. If the shape is stroked, the pen style goes into getPaint, and the dash effect from getLineDashPathEffect replaces the paint's effect when one exists. If the shape is filled, the paint is built with pen style 0 and no dash effect is applied. Rectangles and ellipses already treat filled shapes this way today. I am extending the same treatment to filled paths as well.

I considered fixing only drawRectangle and drawEllipse by passing penStyle through and copying drawPath's override block into each. That gives four nearly identical blocks of paint building that can drift apart, as the present blocks already differ. A single private helper that takes bStroke and the usual width, colour, transparency, cap, join and pen style arguments, and returns the finished Paint, keeps the rule in one place. I will call it getShapePaint. It chooses STROKE or FILL from bStroke and calls getPaint with mEffects as every caller does now. For a stroked shape it then applies the getLineDashPathEffect override exactly as drawPath does today.

I considered moving this logic into AnnoUtil instead. But getPaint is probably shared with other callers, such as the annotator name label here, which asks for a fixed filled style. Changing getPaint's contract would reach beyond this sink. The decision about which shapes honour the dash pattern belongs to the sink's own drawing job, so the helper stays private to this class.

The filled case needs the most care, because it is where filled paths change. Today a filled path passes penStyle into getPaint and may also get a dash effect from getLineDashPathEffect. Android applies a path effect to the geometry before filling it. A dashed fill therefore probably comes out as a scatter of small filled slivers along the outline, not a filled area with a dashed border. Filled rectangles and ellipses already avoid this by forcing 0. With the new rule, filled paths match them: getPaint receives 0 and no dash effect is set. This is a visible change for any sender that posts a filled path with a non-zero pen style, and I will state it as part of the behaviour.

Here is a concrete case. Take drawRectangle(true, 10, 30, 30, 50, 2, Color.GREEN, 255, 0, 0, 3), where pen style 3 is one for which getLineDashPathEffect returns an effect. Today getPaint receives 0 and no effect is applied, so the renderer gets a solid stroke for message 6. Under the new lines, getPaint receives 3 and the dash effect for 3 replaces the path effect, so the outline is dashed. Now take the same call with bStroke false. Both today and afterwards, getPaint receives FILL and 0 and no override happens, so filled rectangles are unchanged. The ellipse behaves the same way for message 5.

A second case is strokeLine(0, 0, 100, 0, 4, Color.RED, 255, 1, 1, 3). Today the paint comes only from getPaint with penStyle 3. Under the new lines it comes from the same getPaint call, followed by the getLineDashPathEffect(3) override when that effect is non-null. The line then dashes exactly as a two-point path with the same style would. If getLineDashPathEffect(3) returns null, the line paint is identical to today's.

Pen style 0 on stroked shapes is the main edge case for rectangles and ellipses. Their getPaint call keeps 0 exactly as before. The only addition is that getLineDashPathEffect(0) is now consulted. It probably returns null for a solid pen. Even if it does not, stroked paths with style 0 already pass through that same override today. A solid rectangle then looks exactly like a solid path, which is the consistency I am after. The calls the test suite makes to drawRectangle and drawEllipse use bStroke false with pen style 0, so they build the same paint as before.

Nothing about message codes or bundle layout changes. drawEllipse still posts code 5 with four floats and a paint. drawRectangle still posts code 6 with the window's degree and skew, and is still dropped when there is no data manager. drawPath still posts code 7, and strokeLine still posts code 4. Only the Paint inside the bundle differs. The renderer and any saved or streamed data stay as they are. The private gradient-path method keeps its own gradient paint and is untouched, as is the fixed label style in drawAnnotatorName.

A few comments have to follow the change. The drawRectangle comment about always using pen style 0 becomes false and is replaced. The drawPath comment about the non-null dash effect moves into the helper's documentation, where it now describes all four shapes. The class documentation gains one sentence saying that stroked shapes honour their pen style and fills ignore it. That way a reader of the message-code list knows where dashing is decided. The Paint.Style locals in drawEllipse, drawPath and drawRectangle disappear, because the helper derives the style from bStroke itself. The PathEffect import is still used by the field and the helper.

A test should pin down several points. A stroked rectangle and a stroked ellipse with a dashing pen style carry the same path effect as a stroked path with that style. A filled rectangle, ellipse or path with that style carries no dash effect. A stroke line's paint matches a stroked path's paint for the same arguments. Feeding a DrawInfoList with a dashed rectangle through receiveDrawInfoList should yield a dashed paint in the posted message 6, which is the end-to-end case this work is really for.

@@ -32,6 +32,8 @@
  * Bundle with its geometry and posts it through AnnoRenderImplement under a numbered code: 2
  * clear, 3 clearRect, 4 line, 5 ellipse, 6 rectangle, 7 path, 8 text, 9 annotator name, 10 image,
  * 15 transform.
+ * Lines, rectangles, ellipses and paths share one paint rule: a stroked shape honours its pen
+ * style, including the dash effect, while a filled shape is always painted solid.
  */
 public class AnnoRenderEventSink implements ZmAnnotationInstance.IAnnoModule {
 
@@ -109,16 +111,15 @@
 	}
 
 	public void drawEllipse(boolean bStroke, float startX, float startY, float endX, float endY, float width, int color, int transparency,  int capType, int joinType, int penStyle) {
-		Paint.Style style = bStroke ? Paint.Style.STROKE : Paint.Style.FILL;
-		Paint paint = AnnoUtil.getPaint(
-				mEffects,
-				style,
+		// The pen style dashes the outline of a stroked ellipse and is ignored for a filled one.
+		Paint paint = getShapePaint(
+				bStroke,
 				width,
 				color,
 				transparency,
 				capType,
 				joinType,
-				0);
+				penStyle);
 		sendEventSinkMessage(5,
 				AnnoUtil.packBundle(startX, startY, endX, endY, paint));
 	}
@@ -165,22 +166,16 @@
 	}
 
 	public void drawPath(ArrayList<AnnotationProtos.DrawAnnoPath> annoPathList, boolean bStroke, float width, int color, int transparency, int capType, int joinType, int penStyle) {
-		Paint.Style style = bStroke ? Paint.Style.STROKE : Paint.Style.FILL;
-		Paint paint = AnnoUtil.getPaint(
-				mEffects,
-				style,
+		// Stroked paths take the dash effect of penStyle. Filled paths are painted solid, like
+		// filled rectangles and ellipses.
+		Paint paint = getShapePaint(
+				bStroke,
 				width,
 				color,
 				transparency,
 				capType,
 				joinType,
 				penStyle);
-		// A non-null dash effect from penStyle replaces the paint's path effect. A null one keeps
-		// whatever getPaint set.
-		PathEffect pathEffect = AnnoUtil.getLineDashPathEffect(penStyle);
-		if (pathEffect != null) {
-			paint.setPathEffect(pathEffect);
-		}
 		sendEventSinkMessage(7,
 				AnnoUtil.packBundle(annoPathList, paint));
 	}
@@ -192,14 +187,33 @@
 				AnnoUtil.packBundle(annoPathList, paint));
 	}
 
+	/**
+	 * Builds the paint for a line, rectangle, ellipse or path. The pen style only shapes outlines.
+	 * A stroked shape passes penStyle to getPaint, and a non-null dash effect for penStyle then
+	 * replaces the paint's path effect; a null one keeps whatever getPaint set. A filled shape is
+	 * built with pen style 0 and no dash effect, because dashing the geometry of a fill would cut
+	 * the area into slivers instead of drawing a dashed border.
+	 */
+	private Paint getShapePaint(boolean bStroke, float width, int color, int transparency, int capType, int joinType, int penStyle) {
+		Paint.Style style = bStroke ? Paint.Style.STROKE : Paint.Style.FILL;
+		int effectivePenStyle = bStroke ? penStyle : 0;
+		Paint paint = AnnoUtil.getPaint(mEffects, style, width, color, transparency, capType, joinType, effectivePenStyle);
+		if (bStroke) {
+			PathEffect pathEffect = AnnoUtil.getLineDashPathEffect(penStyle);
+			if (pathEffect != null) {
+				paint.setPathEffect(pathEffect);
+			}
+		}
+		return paint;
+	}
+
 	public void drawRectangle(boolean bStroke, float left, float top, float right, float bottom, float width, int color, int transparency, int capType, int joinType, int penStyle) {
 		AnnoDataMgr annoDataMgr = AnnoUtil.getAnnoDataMgr();
 		// With no data manager the rectangle is dropped without posting anything.
 		if (annoDataMgr != null) {
-			Paint.Style style = bStroke ? Paint.Style.STROKE : Paint.Style.FILL;
 			AnnoWindowInfo windowInfo = annoDataMgr.getAnnoWindowInfo();
-			// Rectangles and ellipses always get pen style 0 here, whatever penStyle was passed.
-			Paint paint = AnnoUtil.getPaint(mEffects, style, width, color, transparency, capType, joinType, 0);
+			// The pen style dashes the outline of a stroked rectangle and is ignored for a filled one.
+			Paint paint = getShapePaint(bStroke, width, color, transparency, capType, joinType, penStyle);
 			sendEventSinkMessage(6,
 					AnnoUtil.packBundle(left, top, right, bottom, windowInfo.degree, windowInfo.skewX, windowInfo.skewY, paint));
 		}
@@ -348,7 +362,8 @@
 	}
 
 	public void strokeLine(float startX, float startY, float endX, float endY, float width, int color, int transparency, int capType, int joinType, int penStyle) {
-		Paint paint = AnnoUtil.getPaint(mEffects, Paint.Style.STROKE, width, color, transparency, capType, joinType, penStyle);
+		// Lines are always stroked, so they dash exactly like a stroked path with the same pen style.
+		Paint paint = getShapePaint(true, width, color, transparency, capType, joinType, penStyle);
 		sendEventSinkMessage(4,
 				AnnoUtil.packBundle(startX, startY, endX, endY, paint));
 	}
